The calculator forgets everything the user entered as soon as the screen goes away. On every launch, the speed and speed limit fall back to whatever the layout shows, and the young-driver switch starts from its layout state again. If the screen is recreated while it was opened with a limit passed in, the typed-in limit is replaced by the passed-in one.

The screen should come back with the last speed, speed limit and young-driver setting the user had. A limit handed in when the screen is first opened should still take precedence. Rain and mobile radar describe a single trip and are not remembered.

Right now onCreate fills the inputs from only two sources. The first is the layout itself: speedView, speedLimitView and the three switches are looked up with findViewById and keep their layout text and state. The second is an optional "maxSpeed" extra, which replaces the limit text when it is non-empty. Nothing writes the inputs anywhere, so the number a user built up with the press-and-hold buttons or the number dialogs exists only in the two TextViews. Finishing the activity or losing the process resets them. A TextView does not keep its text across recreation unless it is told to, so recreation probably resets them too.

The extra has a second, quieter effect. The check is only getIntent().hasExtra("maxSpeed"), and a recreated activity keeps the same intent. So any recreation puts the passed-in limit back over whatever the user set afterwards. The comment there says the layout text stays when there is no extra. That is exactly the behaviour I want to change.

The class already has the right storage. prefs is the default SharedPreferences and already holds the one-time tutorial flag, so the inputs belong next to it. I add three public static key constants beside the prefs field so the names are written once: one for the limit, one for the speed, and one for the young-driver switch. I also extend the field's comment, because it currently says only the tutorial flag lives there.

Next is when to read prefs. Today prefs is assigned near the end of onCreate, just before the tutorial check. The restore has to run right after the views are found, so I move the assignment up next to resources = getResources(). The later line then goes away, and the tutorial check reads the same field it always did. I use the same getDefaultSharedPreferences(getBaseContext()) call, so it is the same file and the tutorial flag keeps its key and meaning.

The restore itself is a new method, restoreInputs, called after the typeface is set and before the extra is applied. The order matters. A limit handed in by whoever opened the screen is a deliberate choice for this visit and should win over yesterday's limit. The remembered speed is not affected by the extra. I mend the comment above the extra check to say the extra wins over the remembered limit, and that without it the remembered limit or else the layout text stays.

For the extra, I gate the existing hasExtra test on savedInstanceState == null. On a fresh open, behaviour is exactly as today. On recreation the extra is skipped, and the limit comes from what was saved when the old instance paused. That is what the user last saw.

For saving, I considered writing prefs inside every method that calls setText: the four step methods, the two repeat-by-ten methods, the two dialogs, and the static view that another screen sets from its map result. That would be seven or eight scattered writes. Worse, it would miss the map case, because that write happens from outside this class. Saving once in a new onPause covers every path. Leaving the app, opening another screen and recreation all pass through onPause, and it reads the views as they are at that moment. I call saveInputs before super.onPause() and use apply rather than commit, so pausing never waits for the disk. The tutorial flag keeps commit, because its comment explains why it must be synchronous before the tutorial shows.

One consequence of the onPause choice is worth stating. When the map screen writes a new limit into speedLimitView, this activity is already stopped. That value is only persisted at the next pause of this screen, after the user returns. If the process dies while the map screen is still on top, that limit is lost. That matches today's behaviour, where it is lost anyway, and it is not worth a second save path.

The values are stored as ints rather than the raw text, so a saved value is always something Integer.toString can put back. Reading the views is the risky part. speedLimitView can receive text from outside this class, and calcPrune already parses both views with Integer.parseInt. I add a small readShownNumber that trims and parses and returns 0 on NumberFormatException. saveInputs skips any key whose value is not positive. That way an odd text never overwrites a good saved value, and pausing never throws. On the restore side, getInt defaults to 0, and only a positive stored value replaces the layout text.

Now the switches. The young-driver switch describes the driver and is a lasting fact, so it is saved with putBoolean and restored with setChecked. When nothing has been saved yet, the default is the switch's current isChecked(), so a first launch looks exactly as the layout defines it. Rain and mobile radar describe a single trip. Restoring them on a later launch would silently lower the limit in calcPrune, or change the tolerance, for a trip that has nothing to do with the last one. So they are left to the layout on launch. On recreation, the framework's own view state probably brings them back, as it does for checked state of views with ids. That still needs to be checked, but it does not affect correctness here.

An example. The user sets the limit to 90 and the speed to 117, turns young driver on, and leaves the app. Today, the next launch shows the layout's limit and speed and the layout's switch state. With the change, the next launch shows 90 and 117 with young driver on, and pressing calculate gives the same lowered limit of 80 that calcPrune's switch produces for 90. Now suppose the screen is opened with a "maxSpeed" extra of "70" on a fresh start. The limit shows 70, as today, while the speed still comes back as 117. If the user then steps the limit to 80 and the activity is recreated, today the 70 returns. With the change, 80 stays.

Detalii reads the switches, speedView, speedLimit and adjustedSpeed through the static fields. Harta writes speedLimitView. Neither of these changes: the fields stay, and restoring only sets text and checked state before any calculation runs. Existing Robolectric tests build a fresh activity with empty preferences, so restoreInputs finds nothing and leaves the layout values. The hold-timing and ad tests see the same starting screen as before.

A test should pin down several things. Pausing the activity and building a new one restores the limit, the speed and the young-driver switch. Rain and radar are not restored on a fresh launch. An extra on a fresh start overrides a saved limit but not the saved speed. Recreating with a saved instance state keeps the user's limit over the extra. Finally, a non-numeric limit text at pause time leaves the previously saved limit untouched.

@@ -77,9 +77,18 @@
 
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener{
 	/**
-	 * Default shared preferences; onCreate reads and writes the one-time tutorial flag here.
+	 * Default shared preferences; onCreate reads and writes the one-time tutorial flag here, and
+	 * the last speed, speed limit and young-driver setting are kept here between launches.
 	 */
 	public SharedPreferences prefs;
+	/**
+	 * Keys of the remembered inputs. The two speeds are stored as ints and the switch as a
+	 * boolean. saveInputs writes them when the activity pauses, and restoreInputs reads them in
+	 * onCreate.
+	 */
+	public static final String PREF_LAST_SPEED_LIMIT = "lastSpeedLimit";
+	public static final String PREF_LAST_SPEED = "lastSpeed";
+	public static final String PREF_LAST_YOUNG_DRIVER = "lastYoungDriver";
     public FirebaseAnalytics analytics;
     
     /**
@@ -177,11 +186,16 @@
         navigationView.setNavigationItemSelectedListener(this);
         
 		resources = getResources();
+		// Read before the views are filled, because the remembered inputs and the tutorial flag
+		// both come from here.
+		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// An empty default makes a missing extra and an empty extra behave the same way.
 		String maxSpeed = "";
 		
-		if(getIntent().hasExtra("maxSpeed")) {
+		// The extra is applied only when the screen is first opened. When the activity is
+		// recreated, the limit saved on the last pause is restored instead.
+		if(savedInstanceState == null && getIntent().hasExtra("maxSpeed")) {
 			Bundle bundle = getIntent().getExtras();
 			maxSpeed = bundle.getString("maxSpeed","");
 		}
@@ -194,8 +208,11 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/digib.ttf"); 
 		speedView.setTypeface(typeFace);
 		
-		// A non-empty "maxSpeed" extra is shown in speedLimitView; without it the layout text
-		// stays.
+		// The remembered speed, limit and young-driver setting replace the layout defaults.
+		restoreInputs();
+		
+		// A non-empty "maxSpeed" extra is shown in speedLimitView and wins over the remembered
+		// limit; without it the remembered limit, or else the layout text, stays.
 		if (!maxSpeed.equalsIgnoreCase("")) {
 			speedLimitView.setText(maxSpeed);
 		}
@@ -364,7 +381,6 @@
 		// This call generates secretKey, which decrypt later uses.
 		encrypt(getResources().getString(R.string.project_info_text1));
 		
-		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean wasAlreadyTuto = prefs.getBoolean("wasAlreadyTutoMap", false);
 		// check if it was first intro
 		if(!wasAlreadyTuto) {
@@ -409,6 +425,14 @@
         } else {
             isPortrait = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing covers leaving the app, opening another screen and recreation, so the inputs
+        // on screen at that moment are what the next launch shows.
+        saveInputs();
+        super.onPause();
     }
 
     @Override
@@ -463,6 +487,52 @@
 		// A null NetworkInfo means there is no active network, and the check short-circuits to
 		// false before the other two calls.
 		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Puts the remembered inputs back on screen. A value that was never saved leaves the view as
+	 * the layout set it. Rain and mobile radar are not remembered, because they describe a single
+	 * trip rather than the driver, so on launch they start as the layout sets them.
+	 */
+	public void restoreInputs() {
+		int lastLimit = prefs.getInt(PREF_LAST_SPEED_LIMIT, 0);
+		if (lastLimit > 0) {
+			speedLimitView.setText(Integer.toString(lastLimit));
+		}
+		int lastSpeed = prefs.getInt(PREF_LAST_SPEED, 0);
+		if (lastSpeed > 0) {
+			speedView.setText(Integer.toString(lastSpeed));
+		}
+		// Without a saved value the switch keeps its layout state.
+		youngDriverSwitch.setChecked(prefs.getBoolean(PREF_LAST_YOUNG_DRIVER, youngDriverSwitch.isChecked()));
+	}
+	
+	/**
+	 * Stores the limit, the speed and the young-driver switch as they are shown now. A view whose
+	 * text is not a positive whole number keeps the value saved before.
+	 */
+	public void saveInputs() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int limit = readShownNumber(speedLimitView);
+		if (limit > 0) {
+			editor.putInt(PREF_LAST_SPEED_LIMIT, limit);
+		}
+		int speed = readShownNumber(speedView);
+		if (speed > 0) {
+			editor.putInt(PREF_LAST_SPEED, speed);
+		}
+		editor.putBoolean(PREF_LAST_YOUNG_DRIVER, youngDriverSwitch.isChecked());
+		// apply writes in the background, so pausing does not wait for the disk.
+		editor.apply();
+	}
+	
+	// Returns the whole number shown in the view, or 0 when its text is not one.
+	public int readShownNumber(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void decrementSpeedLimit() {
